When a daily limit is reached on the SMS PIN page, the page carries on as if nothing happened. A refused resend still restarts the three-minute countdown, as though a new SMS were on its way. After too many wrong PINs the countdown keeps running and ends by offering a resend.

Once either daily limit is reached, the remaining time and the resend link should disappear and stay away. If a video call is requested outside working hours, acknowledging the server's message should close the page. Every other resend response must still restart the countdown.

The weakness shows most clearly in handleResendResponse. It cancels and starts countDownTimer and hides resendView before it looks at the bean at all. Only afterwards does it test for ChangeLimitsResendSmsOtpMobileOutput and read dailyMaxSmsSentFlag. A response that says no more SMS can be sent today therefore gets the same treatment as one that follows a real resend. The user sees a limit message in front of a fresh countdown, and the two contradict each other.

Take a resend response with dailyMaxSmsSentFlag set to true. Under the present lines the timer starts again from the full 180 s, the link is hidden, and the limit dialog is then chosen. If the page is still open three minutes later, the timer finishes and the link comes back, inviting a request that the server has already refused for the day. With the new lines the same response stops the timer and hides both the remaining time and the link, and the dialog follows as before.

The PIN path has the same gap from the other side. When dailyMaxWrongSmsPinFlag is true, the code goes straight to choosing a dialog and leaves the timer alone. If 40 seconds are left at that moment, the countdown runs on behind the dialog, and after those 40 seconds the resend link appears. A new PIN is of no use once the daily number of wrong attempts is used up. I want this branch to stop the countdown before any dialog is chosen, so that it holds both for users who are offered a video call and for those who are not.

Both branches need the same three steps, so I put them in one private method, stopSmsCountdown. It cancels countDownTimer and sets remainTimeView and resendView to GONE. Cancelling alone is not enough, because the last value would stay frozen on the screen and look like a timer that hangs. In the resend case the timer has normally finished already, since the link only shows after that, and cancelling a finished CountDownTimer does no harm.

In handleResendResponse I decide between stopping and restarting with one condition: the bean has the expected type and its flag equals true. Everything else goes to the restart. A response with a null flag, or a bean of another type, restarts the countdown from 180 s and hides the link under the present lines, and it does exactly the same under the new ones. I keep the comparison with true because the flag can be null and the existing check already treats null as false.

The dialog selection below that point tests the type and the flag a second time. I could fold the two checks into one and return early, but that would re-indent the whole chain of messages for no gain in behaviour. I prefer to leave the chain as it is and accept the small repetition. No message text and no rule for choosing a message changes.

The third gap is in the video call offer. Outside working hours the user gets popupMessageFromServer in an information dialog, and its button only calls dismissDialog. The user then returns to a PIN page whose daily limit is used up, with nothing useful left to do there. I keep the dismissal and call finish() after it, so acknowledging the message ends the page. The plain limit error dialog probably closes the page in the same way, which would make the two outcomes consistent. The branch for working hours stays untouched.

I considered disabling the submit button as well once a limit is reached, and decided against it. If fetching the video call information fails, the page probably stays open, and submitting again is then a way to get the server's answer and the offer once more. Blocking the button would take that away, whereas the countdown and the link only make a false promise. The cost is that after a refused resend the link no longer comes back on this page, so the user has to leave and enter again to ask for another SMS.

Three comments become false and need mending. The header says that each resend response restarts the timer, and the comment above the flag check speaks of the restart above it. The comment about working hours also ends by saying that the page stays open, which no longer holds. Nothing changes for other classes: ChangeLimitActivity uses only the same text as a fragment tag when it shows its own dialog, and that does not depend on this class.

Tests should pin down both sides of the condition. A resend response with the flag true must leave the timer stopped, with the remaining time and the link gone, while false, null and a foreign bean must each restart it. A confirm response with the wrong PIN flag true must stop a running countdown, so that the link does not appear later. Finally, with workingHour false, pressing the button of the information dialog must finish the activity, and showing the dialog alone must not.

@@ -4,9 +4,11 @@
  * to a confirm service. applySavedData must run before createContentView, since both lateinit
  * fields it fills are read there and reading an unset lateinit throws. A three-minute
  * CountDownTimer, started when the view is built and cancelled in onPageDestroy, hides the resend
- * link until it finishes; each resend response restarts it. Confirm and resend responses either
- * continue to the confirm page or, when a daily limit flag is true, show a message picked by limit
- * type code, offering a video call when the session user has video garanti active.
+ * link until it finishes; a resend response restarts it unless the daily SMS limit is reached.
+ * Reaching either daily limit stops the countdown and hides the remaining time and the resend
+ * link. Confirm and resend responses either continue to the confirm page or, when a daily limit
+ * flag is true, show a message picked by limit type code, offering a video call when the session
+ * user has video garanti active.
  */
 package com.solrotro.mobilebanking.changelimit.ui
 
@@ -188,8 +190,8 @@
                     { bean ->
                         val videoGarantiInfoMobileOutput = bean as VideoGarantiInfoMobileOutput
                         // Inside working hours the call link is logged and the video call confirm
-                        // route opened; outside them only the server popup message is shown and
-                        // the page stays open.
+                        // route opened; outside them only the server popup message is shown, and
+                        // its button closes the page.
                         if (videoGarantiInfoMobileOutput.workingHour) {
                             val callback =
                                 ServiceLauncher(weakActivity)
@@ -214,7 +216,13 @@
                             // When the dialog has no arguments bundle the warning-image flag is
                             // skipped silently.
                             dialog.arguments?.putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true)
-                            dialog.buttonListener = GTDialog.ButtonListener { dismissDialog(dialog) }
+                            // This dialog is only offered after a daily limit is reached, so there
+                            // is nothing left to do on the page once the message is acknowledged.
+                            dialog.buttonListener =
+                                GTDialog.ButtonListener {
+                                    dismissDialog(dialog)
+                                    finish()
+                                }
                         }
                     },
                     null,
@@ -232,6 +240,18 @@
         super.onPageDestroy()
         // Stops the timer so onTick and onFinish no longer touch the views of a destroyed page.
         countDownTimer.cancel()
+    }
+
+    /**
+     * Called when a daily limit is reached: no further SMS is of use, so the countdown stops and
+     * neither the remaining time nor the resend link is offered any more. The submit button stays
+     * usable, so that the server's answer can be requested again.
+     */
+    private fun stopSmsCountdown() {
+        // Without the cancel, onFinish would bring the resend link back later.
+        countDownTimer.cancel()
+        binding.remainTimeView.visibility = View.GONE
+        binding.resendView.visibility = View.GONE
     }
 
     @Deprecated("Deprecated in Java")
@@ -318,6 +338,10 @@
                             // Compared with == true, so a null flag is treated like false and
                             // leads to the confirm page.
                             if (bean.dailyMaxWrongSmsPinFlag == true) {
+                                // A new PIN cannot help today, so the resend link must not appear
+                                // behind the dialogs below.
+                                activity.stopSmsCountdown()
+
                                 // The session emptiness check runs first, so currentUserInfo is
                                 // read only when a session exists.
                                 if (!SessionManager.isSessionEmpty() && SessionManager.getInstance().currentUserInfo.videoGarantiActive) {
@@ -425,15 +449,20 @@
             activity: ChangeLimitSmsOtpActivity,
             bean: BaseOutputBean?,
         ) {
-            // Cancel then start restarts the countdown from the full 180 s and the link is hidden
-            // again, for every response reaching this handler, before its type or flag is checked.
-            activity.countDownTimer.cancel()
-            activity.countDownTimer.start()
-            activity.binding.resendView.visibility = View.GONE
+            if (bean is ChangeLimitsResendSmsOtpMobileOutput && bean.dailyMaxSmsSentFlag == true) {
+                // The resend was refused, so there is no new SMS to count down for.
+                activity.stopSmsCountdown()
+            } else {
+                // Cancel then start restarts the countdown from the full 180 s and the link is
+                // hidden again, for every response that does not report the daily limit.
+                activity.countDownTimer.cancel()
+                activity.countDownTimer.start()
+                activity.binding.resendView.visibility = View.GONE
+            }
 
             if (bean is ChangeLimitsResendSmsOtpMobileOutput) {
-                // As in submitPin, a null flag counts as false, and then no dialog appears after
-                // the restart above.
+                // As in submitPin, a null flag counts as false: the countdown has been restarted
+                // above and no dialog appears.
                 if (bean.dailyMaxSmsSentFlag == true) {
                     // Unlike the PIN path, the video call offer here uses one generic text
                     // whatever the limit type code; the per-code texts are used only for the error
